Saved cards cannot say whether they have expired. The model stores the expiry month and year as loose strings, sometimes two-digit and sometimes four-digit, so every screen that wants to grey out or warn about an old card has to parse and widen these values itself. We want the card to report its expiry year in four-digit form and to answer directly whether it has expired. A card stays valid through the end of its expiry month. The empty placeholder card used for "add new card" rows must never be reported as expired.

Today the card keeps expiryMonth and expiryYear exactly as Gson or a setter wrote them. The only derived views are getExpiryMonth and getExpiryYear2Digit, which both pass the stored string through Utils.twoDigitFormat. getExpiryYear hands the raw string back. Nothing in the class turns these strings into numbers or compares them with the current date. The card adapter already works out expiry on its own. It checks whether getExpiryYear is longer than two characters, widens the year through a helper and runs Integer.valueOf on the month, so the knowledge of what "expired" means for a stored card lives outside the model.

I want two public methods on the card. getExpiryYearFourDigits returns the stored year as an int in four-digit form. isExpired returns a boolean. The year is the part that varies in shape, so widening it is worth exposing on its own. A caller that only needs a sortable or displayable full year should not have to go through the expiry check. isExpired builds on it and adds the month comparison.

For widening I use java.util.Calendar from the standard library, which needs a new import. A parsed year below 100 gets the current century added, so "27" becomes 2027 in this century. A year of 100 or more is taken as it stands, so "2027" stays 2027. I deliberately avoid calling the conversion helper the adapter uses. This class does not call it today, and I do not want the model's answer to depend on its exact rules. Calendar gives a self-contained rule that is easy to state in the doc comment.

Parsing goes through a small private static helper, parseNumber. It trims the value and returns -1 for null, empty or non-numeric input, catching NumberFormatException. It does not throw. The no-argument constructor sets the month and year to "", and Gson can fill them with anything the server sends, so an exception here would crash list rendering for one bad record. A negative sentinel also treats a negative number like missing data, which is what it is.

isExpired returns false when the month is outside 1 to 12 or the year could not be read. This matters because screens add a `new CreditCard()` as the "add a card" option. That placeholder has an empty month and year, and it must not show an expired badge. "Unknown" is safer reported as not expired than as expired. A usable card should never be blocked because of odd formatting. Otherwise the card is expired when its year is before the current year, or when the year matches and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. The strict less-than on the month keeps a card valid for its whole expiry month, which matches how card expiry works.

Take two examples. With expiryMonth "3" and expiryYear "27", the current class can only give back "03" and "27" as strings. Under the new methods, getExpiryYearFourDigits gives 2027 while the current century is the 2000s. isExpired stays false until the calendar passes March 2027, and is true from April 2027 on. With the no-argument constructor, month "" and year "" give -1 from getExpiryYearFourDigits and false from isExpired. Today such a card has no expiry answer at all.

Some edge cases need deciding. A year "2027" with surrounding spaces parses after trimming. A year "5" widens to 2005 in this century, so it reads as long expired. That is the honest reading of a one-digit year. A month of "13" or "0" counts as unusable and gives false rather than a guess. The century is taken from the moment of the call. That only matters for two-digit years close to a century boundary, and the doc comment states this plainly.

The class header comment currently says getters return stored values unchanged, except the month and the two-digit year. That stops being true once getExpiryYearFourDigits exists, so I reword it and add a line about isExpired. The comment inside getExpiryYear contrasts it only with getExpiryYear2Digit, so I extend it to name the four-digit variant too. Nothing else changes. Fields, serialized names, constructors, masking and existing getters behave exactly as before. Every current caller still compiles and gets what it gets today. No new field is added, so Gson sees the same shape.

I put the new public methods right after getExpiryYear2Digit so the expiry views sit together. The parsing helper goes at the end of the class. The adapter could switch to isExpired later, but that is separate work. This class only gains the capability.

A test should fix Calendar-relative expectations rather than hard-coded dates. A card whose year is the current year and whose month is the current month is not expired. The same year with the previous month is expired, when the current month is not January. Last year is expired and next year is not. It should also cover "27" and "2027" widening to the same value, the placeholder card returning -1 and false, and non-numeric text such as "ab" in either field returning false without throwing.

@@ -3,7 +3,10 @@
  * User.getUuid() when it is built. The no-argument constructor sets every mapped field to an empty
  * or default value. The copy constructor does the same only for fields that are null in the
  * source, and then masks the card number. Getters return stored values unchanged, except the
- * expiry month and the two-digit year, which go through Utils.twoDigitFormat.
+ * expiry month and the two-digit year, which go through Utils.twoDigitFormat, and the four-digit
+ * year, which is parsed and widened with the current century. isExpired compares the expiry month
+ * and year with the current date; a card stays valid through the last day of its expiry month, and
+ * a card without a readable month or year is never reported as expired.
  */
 package com.callanor.model;
 
@@ -11,6 +14,8 @@
 import com.callanor.utils.Utils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CreditCard {
 
@@ -146,7 +151,7 @@
     }
 
     public String getExpiryYear() {
-        // Returns the year exactly as stored, unlike getExpiryYear2Digit.
+        // Returns the year exactly as stored, unlike getExpiryYear2Digit and getExpiryYearFourDigits.
         return expiryYear;
     }
 
@@ -154,6 +159,39 @@
         return Utils.twoDigitFormat(expiryYear);
     }
 
+    /**
+     * Returns the stored year widened to four digits, so "27" gives 2027 in this century and "2027"
+     * stays 2027. Returns -1 when the year is missing or not a number.
+     */
+    public int getExpiryYearFourDigits() {
+        int year = parseNumber(expiryYear);
+        if (year < 0) {
+            return -1;
+        }
+        if (year < 100) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            year += (currentYear / 100) * 100;
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether the expiry month has already ended. A card stays valid through the last day of
+     * its expiry month. A card without a usable month or year is not reported as expired, so the
+     * empty card built by the no-argument constructor never shows as expired.
+     */
+    public boolean isExpired() {
+        int month = parseNumber(expiryMonth);
+        int year = getExpiryYearFourDigits();
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
     }
@@ -214,5 +252,23 @@
         this.autoReload = autoReload;
     }
 
+    /**
+     * Parses a stored month or year, returning -1 for null, empty or non-numeric values.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
